The cleaning screen does not end with a truthful result. On Android Q and older it always finishes as a success, even when files could not be deleted or the user cancelled. On newer systems it never finishes if none of the chosen images is in the media index, and a failed lookup can be hidden by a later consent. The megabyte figure counts towards the expected total whatever was removed. The screen should finish once per uncancelled run, as a failure if any existing file was left behind, and then show the space really freed, including zero.

The screen has two things to tell the user at the end: whether the cleaning worked, and how much space it gave back. At present neither is derived from what happened to the files. The success flag is sent to the circle from several unrelated places, and the megabyte text is the circle's progress percent of targetSize, which is only the total that was expected when the screen was opened.

On Q and older, onPostExecute calls markFinished(true) without looking at its Boolean argument. The background job returns false for a cancel and for an exception, and neither stops that call. After an exception the circle is told false from the catch block and then true a moment later, so the last word is a success that did not happen.

On newer systems the problem runs the other way. The consent request is only made when pendingUris is not empty, and if it is empty nothing else marks the circle: the job returns true, and onPostExecute does nothing above Q. Images that are no longer in the media index therefore leave the run without any ending. A failed query does mark the circle as failed at once, but if another image was queued and the user agrees, onActivityResult marks it successful afterwards.

There is also an arithmetic slip in the older branch of deleteFile. The length is added to dataSize first, the file is then renamed to a ".temp" name, and on failure deleteFile.length() is subtracted. After a successful rename that path no longer names a file, so length() gives 0 and nothing is taken back.

Take a single 5,500,000 byte file on an older system that can be renamed but not deleted. Today dataSize goes to 5,500,000, the subtraction removes 0, and the circle is marked successful. With the size held in a local variable before the rename, dataSize returns to 0, one failure is booked, and the circle is marked failed. The freed total is 0, so the text reads 0 instead of claiming space.

I want one place that decides the outcome, fed by facts gathered along the way. A small nested class, CleaningTally, holds the deleted count, the failed count, the freed bytes, and what is waiting for consent. The job books into it, and showOutcome reads it, marks the circle once and refreshes the text. The alternative of patching each markFinished call would keep the outcome spread over the catch blocks, onPostExecute and onActivityResult, which is how they came to contradict each other.

I considered using dataSize as the freed figure, since it already exists. It does not fit, because on newer systems it grows when an image is merely queued, before the user has agreed to anything. It remains the running count for the progress display, and the tally keeps queued bytes apart until settlePending turns them into freed bytes or into failures.

The rule for success is that no file failed. That is stricter than "something was deleted", but it matches what the newer branch already tries to do when a single query goes wrong. A path that was already gone is not a failure, since there is nothing left to remove. On newer systems a path without a matching row is therefore checked on disk: if the file still exists it counts as failed, and otherwise it is ignored. That check depends on the app being able to see the path, which probably holds for images the user has just picked.

The job's Boolean gets a clear meaning: true says the outcome is settled and can be shown. It is false after a cancel and also when the consent request has been launched, because then the answer belongs to onActivityResult. If launching fails, the queued images are settled as failures and the job falls through to true. An exception books a failure and also returns true, so it takes the same route to the screen as every other ending.

onPostExecute posts showOutcome through the activity's handler instead of calling it directly. The per-file updates go through that handler too, so the final state comes after them, and the text view is touched where the rest of the screen's updates run. showOutcome returns early when cancelled is set, which covers a cancel pressed after the job's last check. The tally's methods are synchronized because the job writes and the UI thread reads.

The megabyte text moves into updateSizeText, shared by the 50 ms polling and by showOutcome. The polling stops once progress reaches 100, which can happen before the outcome is known, for instance while the consent dialog is open. showOutcome therefore has to refresh the text itself. If progress is still below 100, the polling simply carries on with the new scale, so I do not start a second poller.

Suppose targetSize is 262,144,000, only 52,428,800 bytes were freed, and progress stands at 100. The present line gives 250. The new one also gives 250 until the outcome is known, and then 50. The figure can drop at that moment, and I accept that, because before the outcome it is only an expectation. The existing rule that a ready circle shows at least 1 stays for runs that deleted something, so a tiny image still reads 1, while a run that deleted nothing now reads 0.

A few things deliberately stay as they are. The media row is still removed whatever became of the file on older systems, and the removed paths are still reported from the finally block, including after a cancel. The cleanup box opens this screen with its selected paths and their total size through start, and that call keeps its signature. A refused consent counts as at least one failure even if the instance receiving the answer has nothing queued, so a refusal can never be shown as a success.

Tests should pin down the tally first: queued bytes are not freed until settled, a grant moves them to freed, a refusal leaves freed bytes unchanged and makes the run unsuccessful, and one failure among several deletions is enough to fail the run. For the screen I would check that a newer system with no matching rows and no files on disk finishes successfully with 0, that an undeletable file on an older system finishes as a failure with dataSize back at its earlier value, and that a cancelled run never marks the circle.

@@ -6,7 +6,9 @@
  * and posting progress to the UI thread. On Android Q and older, files are deleted directly and
  * their MediaStore rows removed. On newer systems the matching MediaStore URIs are gathered and
  * deleted in one consent request, whose result arrives in onActivityResult. SizeUpdateHandler
- * polls the circle every 50 ms to show the megabytes freed.
+ * polls the circle every 50 ms to show the megabytes, scaled to the expected total while the run
+ * is under way and to the bytes really freed once its outcome is known. CleaningTally books what
+ * became of the files, and showOutcome reports success or failure from it.
  */
 package com.qq.qcloud.cleanup;
 
@@ -74,7 +76,7 @@
     public List<String> filePaths = new ArrayList<>();
     /**
      * Expected total bytes: the denominator for the percentage in startCleaning and the scale in
-     * SizeUpdateHandler; 0 turns off the loop's progress updates.
+     * updateSizeText until the outcome is known; 0 turns off the loop's progress updates.
      */
     public long targetSize;
     /**
@@ -93,6 +95,17 @@
      * the loop and cleared whether or not that request starts.
      */
     public final List<Uri> pendingUris = new ArrayList<>();
+
+    /**
+     * What became of the files in this run; decides the outcome and the final size shown.
+     */
+    public final CleaningTally tally = new CleaningTally();
+
+    /**
+     * Set by showOutcome on the UI thread; from then on the size text shows the bytes really freed
+     * instead of the expected total.
+     */
+    public boolean outcomeKnown = false;
 
     public static void start(Activity from, ArrayList<String> filePath, long dataSize) {
         // The path list travels through the event tracker under key 23, which loadIntentData reads
@@ -124,10 +137,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one startCleaning passes with the delete consent request;
-        // RESULT_OK marks the circle successful, and any other result marks it failed.
+        // RESULT_OK books the queued images as deleted, and any other result books them as failed.
         if (requestCode == 1) {
             LogUtils.logInfo("CleaningActivity", "onActivityResult, delete image resultCode:" + resultCode);
-            progressCircle.markFinished(resultCode == Activity.RESULT_OK);
+            tally.settlePending(resultCode == Activity.RESULT_OK);
+            showOutcome();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -203,6 +217,8 @@
                         return false;
                     }
                     // Newer systems need the user's consent to delete the collected media entries.
+                    // Once the request is launched the outcome stays open until the user answers,
+                    // so false is returned.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !pendingUris.isEmpty()) {
                         try {
                             // One request covers all gathered URIs, so the user confirms once; the
@@ -211,9 +227,10 @@
                             ActivityCompat.startIntentSenderForResult(CleaningActivity.this,
                                     intent.getIntentSender(), 1,
                                     null, 0, 0, 0, null);
+                            return false;
                         } catch (Throwable throwable) {
                             LogUtils.logErrorThrowable("CleaningActivity", "startIntentSenderForResult failed", throwable);
-                            progressCircle.markFinished(false);
+                            tally.settlePending(false);
                         } finally {
                             // Cleared in finally, so URIs from this run are not sent again even
                             // when starting the request failed.
@@ -223,9 +240,10 @@
                     return true;
                 } catch (Exception e) {
                     LogUtils.logInfo("CleaningActivity", "delete failed" + e.toString());
-                    // Any exception from the loop ends the run as a failure.
-                    progressCircle.markFinished(false);
-                    return false;
+                    // Any exception from the loop ends the run as a failure, which is a settled
+                    // outcome like any other.
+                    tally.addFailed();
+                    return true;
                 } finally {
                     // Runs on every exit, including cancel and failure, so paths already removed
                     // are still reported; only the older-system branch of deleteFile adds to this
@@ -236,18 +254,54 @@
 
             @Override
             public void onPostExecute(TaskRunner.TaskContext taskContext, Boolean aBoolean) {
-                // Older systems have no consent step, so success is signalled here; on newer ones
-                // it comes from onActivityResult when a request was launched, or from the failure
-                // branches.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    progressCircle.markFinished(true);
+                // False means the run was cancelled or the user's consent is still awaited; in
+                // every other case the outcome is settled. It is posted so that it comes after the
+                // per-file updates already queued on the same handler.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    CleaningActivity.this.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOutcome();
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Counts one image's size into dataSize, then either deletes it directly (Q and older) or
+     * Ends the run on the UI thread: marks the circle from what the tally holds and switches the
+     * size text to the bytes really freed. A cancelled run has no outcome to show.
+     */
+    public final void showOutcome() {
+        if (cancelled) {
+            return;
+        }
+        outcomeKnown = true;
+        progressCircle.markFinished(tally.isSuccessful());
+        // The polling may have stopped at 100 percent already, so the text is refreshed here too.
+        updateSizeText();
+    }
+
+    /**
+     * Shows the circle's progress percent of the expected total, or of the bytes really freed once
+     * the outcome is known.
+     */
+    public final void updateSizeText() {
+        long totalBytes = outcomeKnown ? tally.getFreedBytes() : targetSize;
+        // For example progress 40 with 262,144,000 bytes gives 104,857,600 bytes, shown as 100.
+        int currentSize = bytesToMb(progressCircle.getProgress() * totalBytes / 100);
+        // Once the circle is ready, a value below 1 is shown as 1, so a finished run does not read
+        // 0 MB unless it is known that no file was deleted.
+        if (currentSize < 1 && progressCircle.isReady() && (!outcomeKnown || tally.hasDeleted())) {
+            currentSize = 1;
+        }
+        memoryText.setText(String.valueOf(currentSize));
+    }
+
+    /**
+     * Counts one image's size into dataSize, books in tally what becomes of the file, and either
+     * deletes it directly (Q and older) or
      * queues its MediaStore URI for the batch request. Entries are matched by exact DATA path in
      * the external images table only.
      */
@@ -258,10 +312,10 @@
         String[] selectionArgs = new String[]{filePath};
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             File deleteFile = new File(filePath);
-            // The size is read before deletion, while the file still has its length.
-            if (deleteFile.exists()) {
-                dataSize += deleteFile.length();
-            }
+            // Both are read before the rename, after which this path no longer names the file.
+            boolean existed = deleteFile.exists();
+            long size = existed ? deleteFile.length() : 0;
+            dataSize += size;
             // Rename first so the deleted path is not reused by the file while it is being removed.
             File trashFile = new File(deleteFile.getAbsolutePath() + ".temp");
             File finalDeleteFile = deleteFile.renameTo(trashFile) ? trashFile : deleteFile;
@@ -272,8 +326,15 @@
                 // notifyPathsDeleted.
                 trashFilePath.add(deleteFile.getAbsolutePath());
                 trashFilePath.add(finalDeleteFile.getAbsolutePath());
+                if (existed) {
+                    tally.addDeleted(size);
+                }
             } else {
-                dataSize -= deleteFile.length();
+                dataSize -= size;
+                // A path that was already gone leaves nothing to remove, so it is no failure.
+                if (existed) {
+                    tally.addFailed();
+                }
                 LogUtils.logInfo("CleaningActivity", "delete failed ==> dataSize == >" + dataSize);
             }
             // The MediaStore row is removed by path whatever the outcome of the file deletion.
@@ -287,7 +348,7 @@
                         selectionArgs,
                         null);
                 // Only the first matching row is used; when nothing matches, nothing is counted or
-                // queued.
+                // queued, and a file that is still on disk is booked as failed.
                 if (cursor != null && cursor.moveToFirst()) {
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
@@ -296,12 +357,15 @@
                     dataSize += size;
                     Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     pendingUris.add(deleteUri);
+                    tally.addPending(size);
+                } else if (new File(filePath).exists()) {
+                    tally.addFailed();
                 }
             } catch (Throwable throwable) {
-                // A failed query marks the circle as failed but does not throw, so the loop
+                // A failed query is booked as a failed file but does not throw, so the loop
                 // carries on with the next path.
                 LogUtils.logErrorThrowable("CleaningActivity", "[deleteImageFromMediaStore] query failed", throwable);
-                progressCircle.markFinished(false);
+                tally.addFailed();
             } finally {
                 CursorUtils.close(cursor);
             }
@@ -424,21 +488,65 @@
             // Stops touching views once the activity is gone or finishing.
             if (wrappedInstance != null && !wrappedInstance.isFinishing()) {
                 LogUtils.logInfo("CleaningActivity", "sizeSelfAddRunning -------");
-                // Megabytes shown equal progress percent of targetSize; for example progress 40
-                // with targetSize 262,144,000 bytes gives 104,857,600 bytes, shown as 100.
-                int currentSize = wrappedInstance.bytesToMb(wrappedInstance.progressCircle.getProgress() * wrappedInstance.targetSize / 100);
-                wrappedInstance.memoryText.setText(String.valueOf(currentSize));
+                wrappedInstance.updateSizeText();
                 if (wrappedInstance.progressCircle.getProgress() < 100) {
                     wrappedInstance.getHandler().postDelayed(new SizeUpdateHandler(wrappedInstance), 50);
                 }
-                // Once the circle is ready, a value below 1 is shown as 1, so a finished run does
-                // not read 0 MB.
-                if (wrappedInstance.progressCircle.isReady()) {
-                    if (currentSize < 1) {
-                        wrappedInstance.memoryText.setText(String.valueOf(1));
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Books what became of the files in one run. The background job writes it and the UI thread
+     * reads it, hence the synchronized methods.
+     */
+    public static class CleaningTally {
+
+        private int deletedCount;
+        private int failedCount;
+        private int pendingCount;
+        private long freedBytes;
+        private long pendingBytes;
+
+        public synchronized void addDeleted(long bytes) {
+            deletedCount++;
+            freedBytes += bytes;
+        }
+
+        public synchronized void addFailed() {
+            failedCount++;
+        }
+
+        /**
+         * Books an image that is only deleted if the user consents; settlePending decides it.
+         */
+        public synchronized void addPending(long bytes) {
+            pendingCount++;
+            pendingBytes += bytes;
+        }
+
+        public synchronized void settlePending(boolean granted) {
+            if (granted) {
+                deletedCount += pendingCount;
+                freedBytes += pendingBytes;
+            } else {
+                // A refusal is a failure even when this instance has nothing queued.
+                failedCount += Math.max(pendingCount, 1);
+            }
+            pendingCount = 0;
+            pendingBytes = 0;
+        }
+
+        public synchronized boolean hasDeleted() {
+            return deletedCount > 0;
+        }
+
+        public synchronized boolean isSuccessful() {
+            return failedCount == 0;
+        }
+
+        public synchronized long getFreedBytes() {
+            return freedBytes;
         }
     }
 }
